Task can only be turned into JSON and read back one object at a time. Tasks are probably handled in batches, so any code holding several of them has to build and walk a JSON array by hand, and re-stringify each element only to feed it to the string constructor. Worse, passing an array to the string constructor fails silently and yields one empty task with id "x". I want a supported way to read a whole array of task objects into a list, in order, and to write a list back as such an array. Single-task behaviour must not change.

Today the class has two ways in and one way out. The no-argument constructor stamps a fresh uxid and timestamp from TimeFunc. The string constructor parses raw text as a JSONObject and copies the seven task_ keys field by field, the first six each in its own try so a missing key keeps the default. toJSON writes the same seven keys and getString stringifies that. Everything speaks a single object.

The gap is the step from one task to many. Any caller holding a list has to build a JSONArray of toJSON results itself. Reading back is clumsier. The only entry point takes a String, so each array element has to be turned back into text and reparsed. If someone passes the whole array text to the string constructor, new JSONObject(raw) throws. The outer catch swallows it, and the caller gets a single Task with id "x", empty uxid and timestamp 0. Nothing signals that a batch was lost.

I want list conversion to live next to the single-object conversion, so the key names and defaults stay in one class. I will add three static methods. One reads array text into a List of Task in array order. One writes a List into a JSONArray of toJSON objects. A convenience method returns that array as a string, mirroring getString. The file already imports org.json, so JSONArray comes from the same library. List and ArrayList come from java.util, so both imports have to be added.

To read elements without re-stringifying them, the field-copying logic has to accept an already parsed JSONObject. I will move it into a public Task(JSONObject) constructor and let the string constructor delegate with this(parseObject(raw)). parseObject is a small private static helper. It returns the parsed object, or an empty JSONObject when the text is not a JSON object.

An empty object gives exactly what a parse failure gives today. Every getString throws, every field keeps its initialiser: no, uxid, table, data and action empty, id "x", timestamp 0. The helper catches only JSONException, just as the present outer catch does. So a null raw should still end in the same NullPointerException it probably raises now inside the JSON parser.

One detail in the present body needs care. timestamp = json.getInt("task_timestamp") is not wrapped in its own try. It is the last statement, so its failure is caught by the outer catch with nothing left to skip. In the new constructor there is no outer try, so I give that line its own try/catch like the others. A missing or non-numeric task_timestamp still leaves timestamp at 0, and the other six fields are read before it exactly as now.

I considered a private instance method that fills fields from a JSONObject, with a static factory around it instead of a public constructor. But a factory would need a Task to fill. The no-argument constructor generates a uxid and timestamp that a parsed task must not get, so the factory would have to go through the string constructor with dummy text. A JSONObject constructor is the honest form and matches how the string one already reads.

The one compile-time effect is that a literal new Task(null) becomes ambiguous between the two overloads. That call throws today anyway, so no caller can rightly rely on it. Typed arguments resolve as before.

For reading the list I parse with new JSONArray(raw). If the text is not an array, I return an empty list instead of throwing, in keeping with how the class swallows JSONException everywhere. For each index I use optJSONObject, which returns null for anything that is not an object, and I skip those. The alternative, treating string elements as serialized tasks, would guess at a format nothing here produces. Skipping keeps the result to genuine task objects. listToJSON skips null list entries for the same reason, so one hole in a list does not stop the rest from being written. A null list itself is not guarded and fails like any other misuse. The comments on both constructors and on toJSON are updated to say that both constructors read the keys and that toJSON objects are what the array holds. The file header gains a sentence about lists.

Take the text [{"task_no":"1","task_table":"item","task_action":"insert","task_timestamp":1700000000},5,{"task_id":"7"}]. Today the only option is new Task with that text. It yields one Task with no "", id "x", table "", action "" and timestamp 0, and the three elements vanish. With the new reader it yields two tasks. The first has no "1", id "x", uxid "", table "item", action "insert", data "" and timestamp 1700000000. The number 5 is skipped. The second has id "7" and every other field at its default, including timestamp 0, because parsed tasks never receive a generated uxid or timestamp.

Going the other way, a list holding one new Task() with table "item" and action "delete" becomes an array with one object carrying all seven task_ keys. Its task_uxid is the TimeFunc-generated id, task_timestamp is the stamped time, and task_id is "x". Feeding that string back through the reader rebuilds an equal set of fields.

Tests should pin down several things. The string constructor gives identical fields before and after for a full object, an object missing task_timestamp, an object missing task_uxid, and non-JSON text, including id staying "x". The reader preserves order, skips non-object elements, and returns an empty list for object text, empty text and malformed text. The writer skips null entries. A list written and read back reproduces all seven fields of every task.

@@ -2,12 +2,17 @@
  * Holds a record made of a table name, a data string and an action string, plus no, id and uxid
  * identifiers and a timestamp, and converts it to and from JSON under task_ keys. A new Task gets
  * a uxid from TimeFunc.generateId with the prefix "TASK" and a timestamp from
- * TimeFunc.getTimestamp. A Task parsed from JSON takes both only from the input.
+ * TimeFunc.getTimestamp. A Task parsed from JSON takes both only from the input. Lists of tasks
+ * convert to and from a JSON array whose elements are the same task_ objects.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
 import com.norritec.myutils.TimeFunc;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,20 +39,33 @@
     }
     /**
      * A missing task_timestamp leaves timestamp at 0, not the current time, and a missing
-     * task_uxid leaves uxid empty.
+     * task_uxid leaves uxid empty. Text that is not a JSON object gives the same result as an
+     * empty object.
      */
     public Task(String raw) {
+        this(parseObject(raw));
+    }
+    /**
+     * Reads the same task_ keys as the string constructor, for a task that is already an element
+     * of a parsed object or array. Missing keys keep their defaults, timestamp included.
+     */
+    public Task(JSONObject json) {
+        try { no = json.getString("task_no"); } catch (JSONException e) {}
+        try { id = json.getString("task_id"); } catch (JSONException e) {}
+        try { uxid = json.getString("task_uxid"); } catch (JSONException e) {}
+        try { table = json.getString("task_table"); } catch (JSONException e) {}
+        try { data = json.getString("task_data"); } catch (JSONException e) {}
+        try { action = json.getString("task_action"); } catch (JSONException e) {}
+        try { timestamp = json.getInt("task_timestamp"); } catch (JSONException e) {}
+    }
+
+    private static JSONObject parseObject(String raw) {
         try {
-            JSONObject json = new JSONObject(raw);
-            try { no = json.getString("task_no"); } catch (JSONException e) {}
-            try { id = json.getString("task_id"); } catch (JSONException e) {}
-            try { uxid = json.getString("task_uxid"); } catch (JSONException e) {}
-            try { table = json.getString("task_table"); } catch (JSONException e) {}
-            try { data = json.getString("task_data"); } catch (JSONException e) {}
-            try { action = json.getString("task_action"); } catch (JSONException e) {}
-            timestamp = json.getInt("task_timestamp");
-        } catch (JSONException e) {}
-     }
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 
     public void setNo (String value) {
         no = value;
@@ -89,8 +107,8 @@
     public int getTimestamp () { return timestamp; }
 
     /**
-     * The keys match the ones the constructor reads, so getString output rebuilds the same seven
-     * fields.
+     * The keys match the ones both constructors read, so getString output rebuilds the same seven
+     * fields, and these objects are the elements listToJSON collects into an array.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -108,4 +126,36 @@
 
     public String getString() { return toJSON().toString(); }
 
+    /**
+     * Reads a JSON array of task_ objects, in array order. Text that is not a JSON array gives an
+     * empty list, and elements that are not objects are skipped.
+     */
+    public static List<Task> listFromJSON(String raw) {
+        List<Task> tasks = new ArrayList<Task>();
+        JSONArray array;
+        try {
+            array = new JSONArray(raw);
+        } catch (JSONException e) {
+            return tasks;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) tasks.add(new Task(json));
+        }
+        return tasks;
+    }
+
+    /**
+     * Writes tasks as a JSON array of toJSON objects, in list order. Null entries are skipped.
+     */
+    public static JSONArray listToJSON(List<Task> tasks) {
+        JSONArray array = new JSONArray();
+        for (Task task : tasks) {
+            if (task != null) array.put(task.toJSON());
+        }
+        return array;
+    }
+
+    public static String listToString(List<Task> tasks) { return listToJSON(tasks).toString(); }
+
 }
